When the listen page is torn down, the adapter frees only the most recently created type-17 holder, so any earlier ones are never released. The banner holder it has just released stays cached and is handed out again for the next type-99 request, and the type-9 holder is carried over in the same way.

Teardown should release every type-17 and banner holder still in use, once each, and later type-9 and type-99 requests should get fresh holders. A released holder that gets bound again must be released by the next teardown. getBannerHolder should keep returning the latest banner holder, even after release.

The adapter is responsible for freeing certain holders when the page goes away, and releaseHolders is where that happens. It can only free what it has a reference to, so the real question is whether the references it keeps match the holders it has given out. For type 17 they do not, and for type 99 they go on being used after they should have expired.

Type 17 is the clearer fault. Each request builds a new RadioTopicViewHolder and assigns it to the single field footerHolder, so the second creation overwrites the first. At teardown the code checks that one field and calls release on it. Whatever the earlier holders still hold is never given back through this path. I do not know exactly what release does inside that class, but the adapter plainly treats it as a required teardown step, and a step that reaches only the last of several holders is not doing its job.

Take a page that creates three type-17 holders, A, then B, then C. Under the present lines footerHolder is A, then B, then C, and releaseHolders calls C.release() and nothing else. With the new lines the live footer list is [A, B, C] by the time of teardown, all three are released in that order, and the list is empty afterwards.

The banner has the opposite problem. There is one cached holder, and the type-99 branch returns it whenever the field is non-null. releaseHolders releases it but leaves the field set. If the same adapter is asked for a type-99 holder after teardown, it returns an object that has already been released. In values: banner X is created, releaseHolders calls X.release(), and the next type-99 request returns X again. Under the new lines that request finds X missing from the live list and builds a fresh holder Y.

The obvious small fix is to set bannerHolder to null once it is released. I decide against it because getBannerHolder is public and today returns the holder after teardown as well. A page that calls it late in its own shutdown, without a null check, would begin to fail. So the field keeps its meaning as the latest banner holder built, and whether that holder may be reused becomes a separate question, answered by membership in a list of live holders.

For type 17 I considered caching one holder, as types 9 and 99 do. That is wrong for a type that can appear in several rows at once, because the list needs a separate view for each row on screen. Building a new one per request is right; only the remembering is wrong. A list in place of the single field fixes the remembering and leaves creation alone.

I keep two typed lists, one for footers and one for banners, instead of one mixed list. The two holder classes each have a release method, but nothing here shows that they share a type declaring it, so a mixed list would need casts at teardown. Two lists also preserve the present order, in which the footer side is released before the banner.

Emptying the lists after release raises a subtle case. Today a second call to releaseHolders releases the same holders a second time. If the page's list survives the first call and binds an old holder again, that holder probably picks up resources again and needs another release. With lists filled only at creation, such a holder would be forgotten. So binding also registers the holder, which makes the rule simple: a holder is live from creation or binding until the next release.

Registration has to tolerate repetition, since a holder is bound many times while scrolling. The helper checks contains before adding, so creating A and binding it five times still leaves one entry and gives one release. The check is linear, but the number of type-17 holders on a page should be small. It runs before bindData, so a holder whose bind fails halfway is still released at teardown. A null holder returns early and is still not bound, as now.

There is also the case of two banner holders at once. Suppose X is released, Y is built for a later request, and X is then bound again from some recycled store. Both are in the live list, both get released next time, and getBannerHolder returns Y because Y was built last. A boolean flag next to the single field could not express that, which is another reason for a list on the banner side.

The type-9 holder is cached in the same manner, and the current teardown comment says outright that it is not touched. I see no release call on it here, so I do not invent one. But a holder built for a page that has been torn down should not be served to the next one, so releaseHolders now clears titleHolder and the next request inflates another. This is the same thing its field comment already describes for the removal of a type-9 item.

Removal of a row should not release anything. A holder whose row has gone may well be recycled and bound to another row, and releasing it early could break that row. I only spell this out in the comment on removeItem. The cost is that strong references to footer holders last until teardown, even if the list has discarded some of them. I accept that over weak references, because a holder that vanishes before being released is exactly the fault being fixed.

Several comments become false and have to follow the code: the overview at the top of the file, the descriptions of the cached fields, the note saying the type-99 holder is returned for every later request, the note that only the last type-17 holder is reached, and the teardown description. Nothing changes in the layouts or in the constructor arguments, including the two nulls given to the banner holder.

A test should pin down that three type-17 creations lead to three releases, that an immediate second releaseHolders releases nothing further, and that binding one of those holders again makes the next call release that one alone. For the banner it should check that two requests before teardown return the same instance, that a request after teardown returns a different one, and that getBannerHolder is still non-null in between. For type 9, a request after teardown should also yield a new instance.

@@ -2,9 +2,10 @@
  * Feeds the listen page's RecyclerView from the base adapter's TabItem data. Each item's
  * getViewType selects the holder and layout that onCreateItemViewHolder builds, and
  * onBindItemViewHolder passes the item and its position to that holder's bindData. View types 9
- * and 99 reuse one cached holder each, and the most recent type-17 holder is also kept, so that
- * releaseHolders can free the banner and footer holders at teardown. removeItem also drops the
- * per-type references the adapter holds for the item it removes.
+ * and 99 reuse one cached holder each until the page is torn down. Every type-17 and type-99
+ * holder is recorded as live when it is created or bound, so that releaseHolders can free all of
+ * them at teardown, and none of the cached holders is handed out again after that. removeItem also
+ * drops the per-type references the adapter holds for the item it removes.
  */
 package com.zaltatro.android.app.tabting.adapter;
 
@@ -35,6 +36,7 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.widget.recyclerview.KGCommRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,19 +54,28 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The one holder reused for view type 9; removeItem clears it when a type-9 item leaves, so
-     * the next request inflates a fresh one.
+     * The one holder reused for view type 9; removeItem clears it when a type-9 item leaves, and
+     * releaseHolders clears it at teardown, so the next request inflates a fresh one.
      */
     private KnownPeopleViewHolder titleHolder;
     /**
-     * The one holder reused for view type 99; getBannerHolder exposes it and releaseHolders
-     * releases it, but nothing here sets it back to null.
+     * The latest holder built for view type 99, exposed by getBannerHolder. It is reused only while
+     * it is in liveBannerHolders; after a release the field stays set, but the next type-99 request
+     * replaces it.
      */
     private TingMainViewHolder bannerHolder;
     /**
-     * Holds only the latest type-17 holder, because each creation of that type overwrites it.
-     */
-    private RadioTopicViewHolder footerHolder;
+     * Banner holders created or bound since the last releaseHolders call. Normally this is just
+     * bannerHolder; an older one joins it again if the list binds it after a release.
+     */
+    private final List<TingMainViewHolder> liveBannerHolders =
+            new ArrayList<TingMainViewHolder>();
+    /**
+     * Every type-17 holder created or bound since the last releaseHolders call. The references are
+     * strong on purpose: a holder must not disappear before it has been released.
+     */
+    private final List<RadioTopicViewHolder> liveFooterHolders =
+            new ArrayList<RadioTopicViewHolder>();
 
     /**
      * Type-14 items are removed from this list in removeItem when present; a null list is
@@ -89,6 +100,10 @@
         this.layoutInflater = fragment.getLayoutInflater(null);
     }
 
+    /**
+     * Returns the latest banner holder, or null when none has been built yet. After releaseHolders
+     * it still returns the released holder, until a new type-99 request builds another.
+     */
     public TingMainViewHolder getBannerHolder() {
         return bannerHolder;
     }
@@ -145,14 +160,15 @@
                         fragment);
                 return titleHolder;
             // The two null arguments are passed as they stand; once built, this holder is returned
-            // for every later type-99 request.
+            // for every later type-99 request until releaseHolders releases it.
             case 99:
                 // 复用同一个实例
-                if (bannerHolder != null)
+                if (liveBannerHolders.contains(bannerHolder))
                     return bannerHolder;
 
                 bannerHolder = new TingMainViewHolder(layoutInflater.inflate(R.layout.b69, null),
                         fragment, null, null);
+                trackForRelease(bannerHolder);
                 return bannerHolder;
             case 14:
                 return new TingTagViewHolder(layoutInflater.inflate(R.layout.b67, null), fragment);
@@ -164,11 +180,12 @@
                 return new ShortVideoViewHolder(layoutInflater.inflate(R.layout.b7x, null), fragment);
             case 100:
                 return new TingAdViewHolder(layoutInflater.inflate(R.layout.b65, null), fragment);
-            // Not cached like types 9 and 99: every type-17 row gets a new holder, and
-            // releaseHolders reaches only the last one.
+            // Not cached like types 9 and 99: every type-17 request gets a new holder, and each one
+            // is recorded so that releaseHolders reaches them all.
             case 17:
-                footerHolder = new RadioTopicViewHolder(layoutInflater.inflate(R.layout.b7d, null),
-                        fragment);
+                RadioTopicViewHolder footerHolder = new RadioTopicViewHolder(
+                        layoutInflater.inflate(R.layout.b7d, null), fragment);
+                trackForRelease(footerHolder);
                 return footerHolder;
             case 50:
                 return new TingHeaderViewHolder(layoutInflater.inflate(R.layout.b7t, null), fragment);
@@ -179,11 +196,33 @@
 
     /**
      * The null check matches the null that onCreateItemViewHolder returns for unknown view types.
+     * The holder is recorded before the bind, so a holder that is bound again after a release, or
+     * whose bind fails halfway, is still released by the next releaseHolders call.
      */
     @Override
     public void onBindItemViewHolder(KGCommRecyclerView.ViewHolder vh, int position) {
-        if (vh != null)
-            vh.bindData(getItem(position), position);
+        if (vh == null)
+            return;
+
+        trackForRelease(vh);
+        vh.bindData(getItem(position), position);
+    }
+
+    /**
+     * Records a footer or banner holder as live, so that the next releaseHolders call frees it.
+     * Holders of other types need no release and are ignored. Recording the same holder again has
+     * no effect, which matters because binding happens repeatedly while scrolling.
+     */
+    private void trackForRelease(KGCommRecyclerView.ViewHolder vh) {
+        if (vh instanceof RadioTopicViewHolder) {
+            RadioTopicViewHolder footerHolder = (RadioTopicViewHolder) vh;
+            if (!liveFooterHolders.contains(footerHolder))
+                liveFooterHolders.add(footerHolder);
+        } else if (vh instanceof TingMainViewHolder) {
+            TingMainViewHolder holder = (TingMainViewHolder) vh;
+            if (!liveBannerHolders.contains(holder))
+                liveBannerHolders.add(holder);
+        }
     }
 
     /**
@@ -198,7 +237,8 @@
     /**
      * Removes the item from the base data first, then clears whichever cached reference belongs to
      * its view type. t must be non-null, because getViewType is called on it. headerIndex is left
-     * unchanged here.
+     * unchanged here. No holder is released here either: the list may still bind the removed row's
+     * holder to another row, so live footer and banner holders wait for releaseHolders.
      */
     @Override
     public void removeItem(TabItem t) {
@@ -223,17 +263,23 @@
 
 
     /**
-     * Call this when the page is torn down. It releases the footer and banner holders but keeps
-     * both references, and it does not touch titleHolder or any uncached holder.
+     * Call this when the page is torn down. It releases every live footer holder, then every live
+     * banner holder, and forgets them, so calling it again releases only holders that were created
+     * or bound in the meantime. titleHolder is dropped without a release, and later type-9 and
+     * type-99 requests build new holders. bannerHolder stays set for getBannerHolder.
      */
     public void releaseHolders() {
-        if (footerHolder != null) {
-            footerHolder.release();
-        }
-
-        if (bannerHolder != null)
-            bannerHolder.release();
-
+        for (RadioTopicViewHolder holder : liveFooterHolders) {
+            holder.release();
+        }
+        liveFooterHolders.clear();
+
+        for (TingMainViewHolder holder : liveBannerHolders) {
+            holder.release();
+        }
+        liveBannerHolders.clear();
+
+        titleHolder = null;
     }
 
 }
